The search tests leave several entry-screen paths unchecked. An empty search is only checked for its toast, so a refused search that still sent the results request would pass. A box holding only spaces is never tried. Emptying the box after typing is not checked to hide the live suggestions. A suggested word that was tapped into the box is never searched with Enter. These tests should pin down all four. A refused search must send nothing, spaces must count as no words, and tapping a word then pressing Enter must search that word.

Every route to the results screen in this class goes through the search helper. It sets the text of et_search to the given words, dispatches the ACTION_DOWN half of Enter and idles the host. The helper fuses two steps, typing and pressing Enter. There is no way to press Enter on whatever the box already holds, yet the entry screen itself fills the box: the history test ends by asserting that et_search holds 龟兔赛跑, the last word tapped.

The empty search case is weak as well. In the first test, search(entry, "") is followed only by the assertion that the toast reads 请输入搜索内容!. That proves the user is told, but not that the search stopped. If the entry screen showed the toast and still opened the results screen, the test would still pass. The results screen is the one that sends index/search/synthesize, so a keyword-less synthesize request would also go unnoticed. The toast text is pinned but the refusal is not.

So the first thing I want is a check right after that toast: server.lastRequest("index/search/synthesize") is still null. The class already treats lastRequest as null until a request has been seen, since the empty-state test waits for it to become non-null. That makes assertNull the natural form, and it needs a new static import next to the other Assert imports. The assertion is correct only because nothing in that test has reached the results screen yet when the empty search runs. The server is probably fresh for each test, set up by JobTest, and the assertion relies on that.

Take search(entry, "") as the example. Today the outcome is one toast with the text 请输入搜索内容! and nothing else is checked. After the change, the same call must also leave the synthesize request unseen. A regression that opened the results screen with keyword "" would now fail at the assertNull line rather than slip through.

Next is the blank search. A box holding "   " looks empty to a person, and the toast says to enter search content, so spaces should be refused the same way. I am giving this its own test instead of appending it to the first one. If it fails, the name should say so directly, and the first test should not become a longer chain of unrelated steps. The new test opens the entry screen the way the others do and calls search(entry, "   "). It expects the same toast text and asserts that no synthesize request was sent. With the present lines, "   " is simply never tried, so a screen that only checks for an empty string would search three spaces unnoticed.

The third gap is the live suggestions. The first test shows that typing 小 brings up ll_3 with rows in rl_dynamic, and that 小zz, which matches nothing, hides the panel once its empty answer has landed. Emptying the box is a different path. The screen may send no request at all for an empty box and must hide the panel without an answer. That is the path a user takes most often, by deleting what they typed.

The new test types 小 and waits for the panel as the first test does. It then sets the text to "" and calls AppHost.settle() before asserting the panel is hidden. The settle is there for the same reason as in the first test. A late answer for 小 could otherwise arrive after a hidden check that ran too early and bring the panel back. Settling first means the check runs after any such answer could have reappeared.

I check only ll_3 here and not the rl_dynamic row count. After a clear, the screen may keep stale rows in a panel nobody sees, and whether it does is not something a user notices. In the no-match case the first test pins an empty answer emptying the list, and that assertion stays as it is.

The fourth gap is the one that needs a change to the helper. I am splitting search into the typing step and a separate helper that only presses Enter on the current contents of et_search. search keeps its signature and behaviour: it sets the text and then calls the new helper. Every existing call, including search(entry, "") and search(entry, "小"), does exactly what it did before. The comment about dispatching only ACTION_DOWN moves with the dispatch, because it describes the key event and not the typing.

I considered making the words argument of search optional, for example treating null as "leave the box alone". That would hide a real difference behind a magic value in a helper that every test calls. A separate, plainly named helper keeps both intents readable at the call site.

With that helper, the new test taps the suggested word 科普, found by its tag as in the history test, and idles. It first asserts that the box now reads 科普. That is the same contract the history test pins for 龟兔赛跑, restated here because the rest of this test depends on it. It then presses Enter without typing anything and takes the results screen with next. It waits for index/search/synthesize and asserts its keyword is 科普. Under the present lines this flow cannot be written without retyping the word, which would hide a bug where the box shows the tapped word but the search uses something else. I don't keep the SearchActivity that next returns, because the request keyword is the evidence here. Calling next still proves that a results screen opened.

The class comments must change too. The header says that every test reaching the results screen starts its search through the search helper, and that the empty search must stop at a toast. After the change, one test reaches the results screen by pressing Enter on a tapped word. The header also has to mention the blank search, the cleared box and the absence of any results request. The class javadoc's "no empty search" becomes "no empty or blank search". Otherwise the comments would describe a narrower class than the one that exists.

Nothing existing is loosened. The toast, panel, row, history and player assertions keep their values. The only addition to an existing test is the assertNull after the empty search, and the helpers that other tests call keep their names and meaning.

@@ -3,13 +3,17 @@
  * into et_search and dispatches Enter, and every test that reaches the results screen starts its
  * search this way, as does the empty search that must stop at a toast. The entry screen shows
  * suggested words, live suggestions that follow text changes through index/search, and a history
- * of tapped words. The results screen sends index/search/synthesize, and its tabs' lists are
- * reached through tab and listOf.
+ * of tapped words. An empty or blank (spaces only) search must stop at the toast and send no
+ * results request, and clearing the box takes the live suggestions away. A tapped suggested word
+ * is searched as it stands in the box through pressEnter, the one route to the results screen
+ * that does not type its words. The results screen sends index/search/synthesize, and its tabs'
+ * lists are reached through tab and listOf.
  */
 package com.dortator.pandastory.mvp.homepage.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +37,19 @@
 import org.junit.Test;
 
 /**
- * The search entry (suggested words, live suggestions, no empty search) and the results.
+ * The search entry (suggested words, live suggestions, no empty or blank search) and the results.
  */
 public class SearchTest extends JobTest {
 
     private static void search(Activity entry, String words) {
         EditText box = (EditText) entry.findViewById(R.id.et_search);
         box.setText(words);
+        pressEnter(entry);
+    }
+
+    /** Searches whatever the box holds now, such as a word a tap has put there. */
+    private static void pressEnter(Activity entry) {
+        EditText box = (EditText) entry.findViewById(R.id.et_search);
         // Only the ACTION_DOWN event of Enter is dispatched, so the search has to start on the
         // key-down alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -55,6 +65,8 @@
 
         search(entry, "");
         assertEquals("请输入搜索内容!", toast());
+        // The refused search must not reach the results screen, so no results request is sent.
+        assertNull(server.lastRequest("index/search/synthesize"));
 
         ((EditText) entry.findViewById(R.id.et_search)).setText("小");
         // Typing 小 alone must show the ll_3 panel with at least one row in rl_dynamic, the live
@@ -74,6 +86,32 @@
         assertTrue(AppHost.waitFor(() -> shows(results, "小红帽") && shows(results, "用户")));
         // The results screen sends its own request carrying the same keyword.
         assertEquals("小", server.lastRequest("index/search/synthesize").get("keyword").getAsString());
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedLikeAnEmptyOne() {
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        click(main, R.id.tv_search);
+        SearchInActivity entry = next(main, SearchInActivity.class);
+        // Spaces alone are no search words: the same toast as an empty box, and no results request.
+        search(entry, "   ");
+        assertEquals("请输入搜索内容!", toast());
+        assertNull(server.lastRequest("index/search/synthesize"));
+    }
+
+    @Test
+    public void clearingTheBoxTakesTheSuggestionsAway() {
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        click(main, R.id.tv_search);
+        SearchInActivity entry = next(main, SearchInActivity.class);
+        EditText box = (EditText) entry.findViewById(R.id.et_search);
+        box.setText("小");
+        assertTrue(AppHost.waitFor(() -> entry.findViewById(R.id.ll_3).isShown() && rows(entry, R.id.rl_dynamic) > 0));
+        box.setText("");
+        // Nothing typed means nothing to suggest; settle lets any late answer for 小 land first, so
+        // the panel is checked after it could have come back.
+        AppHost.settle();
+        assertFalse(entry.findViewById(R.id.ll_3).isShown());
     }
 
     @Test
@@ -95,6 +133,22 @@
         AppHost.visibleTexts(row(entry, R.id.listView, 0), newest);
         assertTrue(newest.contains("科普"));
         assertEquals("龟兔赛跑", ((TextView) entry.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void aTappedSuggestedWordIsSearchedAsItStands() {
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        click(main, R.id.tv_search);
+        SearchInActivity entry = next(main, SearchInActivity.class);
+        assertTrue(AppHost.waitFor(() -> shows(entry, "龟兔赛跑") && shows(entry, "科普")));
+        entry.getWindow().getDecorView().findViewWithTag("科普").performClick();
+        AppHost.idle();
+        assertEquals("科普", ((TextView) entry.findViewById(R.id.et_search)).getText().toString());
+        // Enter on the word the tap left in the box opens the results for that word, untyped.
+        pressEnter(entry);
+        next(entry, SearchActivity.class);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/search/synthesize") != null));
+        assertEquals("科普", server.lastRequest("index/search/synthesize").get("keyword").getAsString());
     }
 
     @Test
